On the settings screen, the logout and account removal rows look the same whether or not anyone is signed in. A signed-out user only learns that they do nothing by tapping one and getting a notice. Please make both rows look inactive while there is no user info and normal while there is. The look should be right when the screen opens, and again after the logout dialog or the account removal screen closes. Tapping a row while signed out must still show the notice, and signed-in behaviour must stay as it is.

Both account rows depend on `UserSession.getUserInfo()`, but only at the moment of a tap. In `onClick`, the branch for `act_setting_exit_login` and the one for `act_setting_unregister_account` each test for null and go to `ToastHelper.showNotice` if there is no user. Nothing on the screen reflects that state beforehand: `initData` sets the title text and its own comment says the rows load no data. The session state is already at hand, so the screen can show it without learning anything new.

The obvious tool would be `isEnabled = false` on the rows, but I don't want it. A disabled view does not deliver its click, so the notice would never appear, and that notice is the only explanation a signed-out user gets. Lowering the alpha gives the inactive look and leaves the click listener working. Hiding the rows would go further in the same wrong direction, because the screen would then change its layout with the session. So the rows get an alpha of 0.4 with no user info and 1 with it.

The harder question is when to recompute. Doing it once in `initData` covers opening the screen, but logout is started from this very screen, so the state is most likely to change while it is open. `onResume` is the usual place, and it would cover returning from `UnRegisterAccountActivity`. It would miss the logout dialog, though: an ordinary dialog takes window focus without pausing the activity beneath it, so no resume follows when it closes. `onWindowFocusChanged` with `hasFocus` true covers both returns, so I use that and skip `onResume`.

I still want the call in `initData`. Focus arrives only after the window is up, so relying on it alone could show bright rows for a moment before they dim. With the call in both places the first look is set early and the focus callback merely confirms it. Setting the same alpha twice is harmless, and reading the user info is something the screen already does on every tap of an account row.

One gap remains. The response to the dialog belongs to `SettingClickHandler`, which holds this activity, and I have not checked when it clears the session or whether it closes the screen. If it clears the session synchronously, the focus callback should come afterwards and see the null. If it waits for something slower, the rows could stay bright after focus has returned. To limit that, each signed-out branch in `onClick` also refreshes the rows before showing its notice, so a tap that finds no user corrects the look as well.

Take a user who opens the screen signed out. Today both rows are drawn with whatever alpha the layout gives them, and a tap on logout shows the notice. With the new lines `getUserInfo()` is null in `initData`, both rows go to 0.4, and the same tap shows the same notice. Now take a user who is signed in: the rows get 1, a logout tap still goes to the dialog branch, and if the user cancels, focus returns, the user info is still non-null and the rows stay at 1. If the logout goes through and the session is cleared by then, the same callback sets both to 0.4.

Callers should notice nothing else. `MeFragNew` starts this activity with a plain class intent, which needs no extra for this. The one thing to check is the layout: if either row already carries its own alpha there, the signed-in value of 1 would override it. That is probably not the case, but it is worth a look. The file comment and the comment on `initData` both need a word about the dimming, since the latter would otherwise be misleading.

A test should pin the alpha of both rows for null and non-null user info after `initData`, and then change the session and call `onWindowFocusChanged(true)` to see them follow. It should also check that `onWindowFocusChanged(false)` leaves them alone, and that a dimmed row remains clickable and still produces the notice, because that is the part a later switch to `isEnabled` would silently break.

@@ -1,6 +1,7 @@
 /*
  * A settings screen with a back icon and two account rows, each handled in onClick by view id.
  * Both account rows first check UserSession.getUserInfo(): with none they only show a notice.
+ * They are also dimmed while there is none, see refreshAccountRows().
  * Otherwise logout opens a CommonTipsDialog whose response goes to a SettingClickHandler bound to
  * this activity, and account removal starts UnRegisterAccountActivity.
  */
@@ -34,8 +35,10 @@
             if (id == R.id.view_common_title_bar_iv) {
                 finish();
             } else if (id == R.id.act_setting_exit_login) {
-                // A null user info ends the flow here with a notice instead of the dialog.
+                // A null user info ends the flow here with a notice instead of the dialog. The rows
+                // are refreshed too, in case the session ended while this screen kept the focus.
                 if (UserSession.getUserInfo() == null) {
+                    refreshAccountRows();
                     ToastHelper.showNotice(
                         StringHelper.getString("")
                     );
@@ -55,6 +58,7 @@
                 }
             } else if (id == R.id.act_setting_unregister_account) {
                 if (UserSession.getUserInfo() == null) {
+                    refreshAccountRows();
                     ToastHelper.showNotice(
                         StringHelper.getString("")
                     );
@@ -80,9 +84,40 @@
     }
 
     /**
-     * Only the title is filled here; the rows load no data.
+     * Fills the title and gives the account rows their first look, before the window has focus.
      */
     override fun initData() {
         (findViewById<View>(R.id.view_common_title_bar_tv) as TextView).text = StringHelper.getString("");
+        refreshAccountRows();
+    }
+
+    /**
+     * Focus comes back both when the account removal screen closes and when the logout dialog goes
+     * away. A dialog does not pause this activity, so onResume would miss the second case.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshAccountRows();
+        }
+    }
+
+    /**
+     * Dims both account rows while there is no user info. They are not disabled, because a tap on
+     * a dimmed row still has to show the notice.
+     */
+    private fun refreshAccountRows() {
+        val rowAlpha = if (UserSession.getUserInfo() == null) {
+            SIGNED_OUT_ROW_ALPHA
+        } else {
+            SIGNED_IN_ROW_ALPHA
+        };
+        findViewById<View>(R.id.act_setting_exit_login).alpha = rowAlpha;
+        findViewById<View>(R.id.act_setting_unregister_account).alpha = rowAlpha;
+    }
+
+    companion object {
+        private const val SIGNED_IN_ROW_ALPHA = 1f;
+        private const val SIGNED_OUT_ROW_ALPHA = 0.4f;
     }
 }
